The wrapper is meant to pass every public call to the activity's real fragment manager. It does not yet pass on saving, restoring or clearing a named back stack. Those calls act on the wrapper's own unattached manager instead. Code that keeps several back stacks through the activity's manager then fails or loses its state. These calls should reach the real manager like the other back-stack operations.

Every back-stack operation the wrapper knows about is forwarded. That covers the three popBackStack forms, their Immediate counterparts, the entry count and lookup, and the change listeners, and each one calls straight into `wrapped`. FragmentManager also offers named back-stack state operations: saveBackStack, restoreBackStack and clearBackStack, each taking a back stack name. The wrapper does not override them. Because the class extends FragmentManager rather than just holding one, a call to any of these on the wrapper runs the inherited implementation against the wrapper's own base state. That state was never attached to a host and never saw a single transaction.

The activity hands this wrapper out as its support fragment manager, so any code that asks the activity for its manager and uses multiple back stacks ends up here. The inherited implementation probably enqueues an action on the wrapper itself. With no host that most likely throws an IllegalStateException. Even in the best case it would look for transactions named "settings" in an empty back stack and find none, so the real manager's entries are never saved, restored or cleared. This breaks the promise in the class comment that every public call goes to the activity's own manager.

I forward the three methods the same way the rest of the class works: each override calls the same method on `wrapped` with the name unchanged. A single helper would look tidy, but it would not fit the existing one-method-per-override shape. Other options go wrong too. Making these calls throw would be a visible change, and leaving them alone keeps the silent split between two managers. The three methods return nothing, so no result has to be carried back. I place them right after the pop methods, since they act on the same back stack, and give them a short comment. The comment notes that, like popBackStack, they are only scheduled on the wrapped manager and take effect when it runs its pending actions. That matters because executePendingTransactions on the wrapper already forwards, so a caller who flushes through the wrapper sees the result.

Take an example. A back stack named "settings" holds two entries on the real manager. Today, saveBackStack("settings") on the wrapper leaves the real manager's getBackStackEntryCount() unchanged, and then either throws or does nothing. After the change, the call reaches the real manager. Once pending actions run, the two entries are popped and their state is kept, so the count drops by two. A later restoreBackStack("settings") brings them back. clearBackStack("settings") drops the saved state on the real manager instead of on a manager that never held it.

A test should wrap a real activity manager and commit a named transaction. It should call saveBackStack through the wrapper and then executePendingTransactions. It should then check that the entry count seen through the unwrapped manager has fallen. Next it should call restoreBackStack through the wrapper and check that the count returns. Nothing else moves: the existing overrides, their results and toString stay exactly as they are.

@@ -96,6 +96,25 @@
         return wrapped.popBackStackImmediate(id, flags);
     }
 
+    /**
+     * Like popBackStack, these only schedule work on the wrapped manager, which holds the saved
+     * back stack state under name; they take effect once it runs its pending actions.
+     */
+    @Override
+    public void saveBackStack(@NonNull final String name) {
+        wrapped.saveBackStack(name);
+    }
+
+    @Override
+    public void restoreBackStack(@NonNull final String name) {
+        wrapped.restoreBackStack(name);
+    }
+
+    @Override
+    public void clearBackStack(@NonNull final String name) {
+        wrapped.clearBackStack(name);
+    }
+
     @Override
     public int getBackStackEntryCount() {
         return wrapped.getBackStackEntryCount();
